The touch handling in RoomRecyclerView states the same gesture rules more than once. The per-gesture flags are cleared by separate lists of assignments at the start and at the end of a gesture, and the two lists do not cover the same flags. The check that a drag has passed touch slop with a slide mode enabled is also written out twice, once for interception and once for the direction lock. These copies can drift apart, so please state each rule once and simplify the direction lock. Dragging, interception and parent hand-off must behave as they do today.

The gesture state in this view is a handful of private flags, and two branches clear them by hand. On ACTION_DOWN, onInterceptTouchEvent sets touchActive, takes the two edge flags from isAtBottom() and isAtTop(), and then sets directionLocked, horizontalDrag, verticalDrag and nestedScrollStarted to false. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, onTouchEvent clears the same four flags plus atTopOnDown, atBottomOnDown and touchActive, but in two groups with a super call and stopNestedScroll() between them. Anyone who adds a flag has to remember both branches, and nothing ties them together.

The slop rule has the same problem. Interception requires abs(dx) or abs(dy) to reach touchSlop and one of enableHorizontalSlide or enableVerticalSlide to be set. The direction lock asks the same question, with the enable flags in an outer if and the distances in an inner one. The two should agree, because interception takes the gesture from the children and the lock then picks its axis. If only one copy changed, the view could take over a drag at one distance and choose its direction at another.

I want one private function that clears all seven flags and one private predicate that answers whether a point counts as a slide from the down position. DOWN can call the reset first and then assign touchActive and the edge flags, so the values it ends up with are the same as now. The predicate takes the coordinates as parameters, because each caller has already rounded its own event position.

An alternative is to replace directionLocked, horizontalDrag and verticalDrag with a single three-state value. That would model the axis well, but it would also touch every condition that reads those flags, and it would leave the slop test duplicated. Keeping the booleans and computing them directly from the distances removes the nested branches with less disturbance. The lock becomes dx > dy for horizontal, dy > dx for vertical, and directionLocked is true when either holds. This is safe because the block only runs while directionLocked is false, and in that state both axis flags are already false.

The end branch needs care with ordering. On UP, super.onTouchEvent(e) has to run before nestedScrollStarted is checked and cleared, and on CANCEL and OUTSIDE super runs after the reset. I keep both orders and put the single reset right after the stopNestedScroll() check. The only shift is that the three direction flags now stay set during the UP super call and during stopNestedScroll(), where today they are cleared beforehand. They are private, and the fling that super may start probably does not read them, but that is worth confirming. The existing comment that super runs before the reset on UP then holds for all the flags.

The other trap is the x coordinate in the direction lock. It measures from (e.x + 0.5f).toInt(), not from the local x that is stored in lastTouchX a few lines later. That local is probably adjusted in some way, so passing it to the predicate could change when the lock fires. I give the plain rounded value its own name and use it for both the slop test and the comparison.

Take a slop of 16, horizontal sliding enabled and a down point of (100, 100). A move to (70, 95) gives distances 30 and 5, so the present lines intercept and lock horizontal, and the new lines do the same. A move to (80, 120) gives 20 and 20: both versions pass the slop test, lock nothing and check again on the next move. A move to (90, 95) gives 10 and 5, which neither intercepts nor locks in either version.

SimpleChatView extends this class and calls super.onTouchEvent, so the signatures and return values have to stay as they are. A test should pin the three moves above, a distance of exactly 16 that passes because the comparison is inclusive, and both enable flags off, where this rule neither intercepts nor locks. It should also run a horizontal drag to UP and another to CANCEL, then check that a following vertical drag starts without the old axis.

@@ -153,21 +153,34 @@
         return out
     }
 
+    // Shared by the start and the end of a gesture, so both clear the same flags
+    private fun resetGestureState() {
+        touchActive = false
+        atTopOnDown = false
+        atBottomOnDown = false
+        directionLocked = false
+        horizontalDrag = false
+        verticalDrag = false
+        nestedScrollStarted = false
+    }
+
+    // True when a slide mode is enabled and (x, y) is at least touch slop from DOWN on either axis
+    private fun isSlide(x: Int, y: Int): Boolean =
+        (enableHorizontalSlide || enableVerticalSlide) &&
+            (abs(downX - x) >= touchSlop || abs(downY - y) >= touchSlop)
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         Logger.i(TAG, "onInterceptTouchEvent: ${RateLimiter.asString(ev)}")
         var result = super.onInterceptTouchEvent(ev)
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Reset gesture state on every new DOWN
+                resetGestureState()
                 touchActive = true
                 // A ViewGroup consults onInterceptTouchEvent on every DOWN, so per-gesture state
                 // starts here rather than in onTouchEvent.
                 atBottomOnDown = isAtBottom()
                 atTopOnDown = isAtTop()
-                directionLocked = false
-                horizontalDrag = false
-                verticalDrag = false
-                nestedScrollStarted = false
                 lastTouchX = (ev.x + 0.5f).toInt()
                 downX = lastTouchX
                 lastTouchY = (ev.y + 0.5f).toInt()
@@ -178,11 +191,9 @@
                 // If either horizontal or vertical sliding is enabled, intercept when movement exceeds touch slop
                 val x = (ev.x + 0.5f).toInt()
                 val y = (ev.y + 0.5f).toInt()
-                val dx = downX - x
-                val dy = downY - y
                 // Direction is not checked here. With slop 16, a 20px move either way takes the
                 // gesture from children, and onTouchEvent decides the axis.
-                if ((abs(dx) >= touchSlop || abs(dy) >= touchSlop) && (enableHorizontalSlide || enableVerticalSlide)) {
+                if (isSlide(x, y)) {
                     Logger.i(TAG, "intercept: enableHorizontal: $enableHorizontalSlide, enableVertical: $enableVerticalSlide")
                     result = true
                 }
@@ -198,10 +209,6 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
-                // reset gesture state when the gesture ends
-                directionLocked = false
-                horizontalDrag = false
-                verticalDrag = false
                 // On UP, super runs before the reset so RecyclerView can finish the drag and start
                 // any fling, which may reach the fling override above. CANCEL and OUTSIDE leave
                 // result null, so super runs after the reset instead, and super runs exactly once
@@ -213,10 +220,7 @@
                 if (nestedScrollStarted)
                     stopNestedScroll()
 
-                nestedScrollStarted = false
-                atTopOnDown = false
-                atBottomOnDown = false
-                touchActive = false
+                resetGestureState()
                 result ?: super.onTouchEvent(e)
             }
 
@@ -263,23 +267,16 @@
 
                 // While not yet decided, lock direction only if movement exceeds touch slop and
                 // either sliding mode is enabled on this view.
-                if (!directionLocked && (enableHorizontalSlide || enableVerticalSlide)) {
-                    val dx = downX - (e.x + 0.5f).toInt()
-                    val dy = downY - y
+                val rawX = (e.x + 0.5f).toInt()
+                if (!directionLocked && isSlide(rawX, y)) {
+                    val dx = abs(downX - rawX)
+                    val dy = abs(downY - y)
                     // Example: down at (100,100) and a move to (70,95) give dx 30 and dy 5, so the
                     // drag is horizontal. An exact tie locks nothing and is checked again. The
                     // lock acts from the next move, since the branches above already ran.
-                    if (abs(dx) >= touchSlop || abs(dy) >= touchSlop) {
-                        if (abs(dx) > abs(dy)) {
-                            // horizontal drag is determined (left or right)
-                            directionLocked = true
-                            horizontalDrag = true
-                        } else if (abs(dy) > abs(dx)) {
-                            // vertical drag
-                            directionLocked = true
-                            verticalDrag = true
-                        }
-                    }
+                    horizontalDrag = dx > dy
+                    verticalDrag = dy > dx
+                    directionLocked = horizontalDrag || verticalDrag
                 }
                 lastTouchX = x
                 lastTouchY = y
